The mix-filter expectations in the music-length test are long hand-typed strings that repeat the same per-voice pattern, with the second run spread over two concatenated lines. Adding a case, or changing a volume or delay, means retyping the whole filter. The expectations should be built from the values that actually vary, while still asserting the exact filter text.

The test `mixCommandsFollowMusicLength` checks the mix command's `-filter_complex` value with `assertEquals` against two full literals. The first is `[0:a]volume=0.40[0];[1]volume=0.60,adelay=5000,apad[a1];[0][a1]amix=inputs=2:duration=shortest:dropout_transition=2`. The second has the same shape with volumes 0.30 and 0.80, and a second voice section `[2]volume=0.80,adelay=18000,apad[a2];`. It also lists `[0][a1][a2]` and `inputs=3`. Almost all of this text is fixed structure. Only three things vary: the music volume, the text volume, and one delay per voice. Because the two literals are written out by hand, it is hard to see at a glance that this is all that differs. A new repeat count would need yet another copy of the pattern.

I want a small private static helper next to `filter` and `line` that returns the expected string from those values. It takes the music volume, the text volume and a varargs list of delays in milliseconds. I keep the volumes as strings such as "0.40" rather than numbers. That way the assertion still pins the exact two-decimal formatting the command produces and does not depend on how a double is printed. The voice count comes from the number of delays. Input indices, the `[aN]` labels, the `[0][a1]…` list and `amix=inputs=N+1` all follow from that count, which is exactly the relationship the literals encode by hand.

Both assertions stay `assertEquals` on the whole filter text, so no check becomes looser. I worked through both cases against the new helper. With "0.40", "0.60" and 5000, it yields `[0:a]volume=0.40[0];[1]volume=0.60,adelay=5000,apad[a1];[0][a1]amix=inputs=2:duration=shortest:dropout_transition=2`, identical to today's literal. With "0.30", "0.80", 5000 and 18000, it yields the two voice sections in order, then `[0][a1][a2]amix=inputs=3:duration=shortest:dropout_transition=2`, again identical.

The existing comments about the 5 s lead, apad, and the 18000 ms second delay remain true, because those numbers now appear as arguments. The helper's own comment restates that every voice is padded.

@@ -49,6 +49,22 @@
         return String.join(" ", command);
     }
 
+    /**
+     * The expected mix filter: music at input 0, then one voice input per delay (in ms), each voice
+     * padded so the music's end decides the shortest input.
+     */
+    private static String mixFilter(String musicVolume, String textVolume, int... delaysMs) {
+        StringBuilder s = new StringBuilder("[0:a]volume=" + musicVolume + "[0];");
+        StringBuilder inputs = new StringBuilder("[0]");
+        for (int i = 1; i <= delaysMs.length; i++) {
+            s.append('[').append(i).append("]volume=").append(textVolume).append(",adelay=").append(delaysMs[i - 1])
+                    .append(",apad[a").append(i).append("];");
+            inputs.append("[a").append(i).append(']');
+        }
+        return s.append(inputs).append("amix=inputs=").append(delaysMs.length + 1)
+                .append(":duration=shortest:dropout_transition=2").toString();
+    }
+
     @Test
     public void mixCommandsFollowMusicLength() throws Exception {
         File dir = new File(app.getCacheDir(), "rules");
@@ -74,8 +90,7 @@
         assertTrue(line(p.getMixCommand()).startsWith("ffmpeg -y -i " + p.getConcatBgmPath() + " -i " + voice + " "));
         // Default volumes are 0.40 for music and 0.60 for voice; adelay=5000 is the 5 s lead. apad
         // lets the music's end decide the shortest input.
-        assertEquals("[0:a]volume=0.40[0];[1]volume=0.60,adelay=5000,apad[a1];[0][a1]amix=inputs=2:duration=shortest:dropout_transition=2",
-                filter(p.getMixCommand()));
+        assertEquals(mixFilter("0.40", "0.60", 5000), filter(p.getMixCommand()));
 
         // long music: cut while re-encoding, no resampling of 16 kHz music
         p = new VoiceMixParam(voice, Tones.mp3(dir, "long.mp3", 30, 16000));
@@ -99,8 +114,7 @@
         assertEquals("[0:0][1:0][2:0][3:0][4:0][5:0]concat=n=6:v=0:a=1[a]", filter(p.getConcatBgmCommand()));
         assertTrue(line(p.getMixCommand()).contains(" -i " + voice + " -i " + voice + " "));
         // The second voice starts at 5 + 3 + 10 = 18 s, hence adelay=18000.
-        assertEquals("[0:a]volume=0.30[0];[1]volume=0.80,adelay=5000,apad[a1];[2]volume=0.80,adelay=18000,apad[a2];"
-                + "[0][a1][a2]amix=inputs=3:duration=shortest:dropout_transition=2", filter(p.getMixCommand()));
+        assertEquals(mixFilter("0.30", "0.80", 5000, 18000), filter(p.getMixCommand()));
     }
 
     /** What the device's media framework may report: no bitrate, no duration, a track format without a duration. */
